When an iris effect's resources or config are wrong, building the filter fails with bare exceptions. These include a null pointer deep in the constructor, a generic enum lookup error, or an array index error, and none of them names the effect's folder. Failures should say which resource or setting is wrong.

The static create method loads the iris and mask bitmaps through the SourceLoader and hands them straight to the constructor. That constructor calls mMaskTexture.getWidth() to scale the UV map. If the loader returns null for a missing or misnamed file, which is probably how it reports failure, the result is a NullPointerException inside the constructor. A null iris bitmap fails even later, in onInit, when recycle is called on it. Neither failure mentions which file was meant. The blend mode goes through Blendable.BlendMode.valueOf, whose message only names the enum constant it could not find. The color array is indexed at 0, 1 and 2 with no length check.

I want each failure to happen in create, where resourceRoot and the config fields are at hand. I check both bitmaps right after they load and throw IllegalArgumentException with the full resource path, before the constructor runs. Checking inside the constructor would be possible, but it only knows Bitmap objects, not names, so the message would be poorer. For the blend mode I catch the IllegalArgumentException from valueOf and rethrow the same type, adding the raw config string and the folder and keeping the cause. Callers that already expect IllegalArgumentException for a bad mode are unaffected. For the color I check the length before indexing.

The changes a caller can notice in type are the short color array and a missing bitmap. It now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing bitmap now gives IllegalArgumentException instead of a NullPointerException. Valid configs behave exactly as before: the same bitmaps, mode and color reach the filter. A null mBlendMode string still fails in toUpperCase as it does now, and I leave that alone. Tests should pin down that a config with a two-entry color, an unknown mode, or a loader returning null each produce IllegalArgumentException with the folder in the message. A well-formed config should still build.

For example, with mBlendMode "overlayy" the lookup today says "No enum constant ...BlendMode.OVERLAYY". Afterwards the message names "overlayy" and resourceRoot, with the original exception as its cause. With mColor {1.0, 0.5}, today's code throws at index 2. Afterwards the message says the color needs 3 entries but has 2.

@@ -572,14 +572,29 @@
 
         Bitmap irisTexture = loader.loadBitmap(resourceRoot + detectorConfig.mIrisBitmapName);
         Bitmap maskTexture = loader.loadBitmap(resourceRoot + detectorConfig.mIrisMaskName);
+        if (irisTexture == null) {
+            throw new IllegalArgumentException("Iris texture could not be loaded: " + resourceRoot + detectorConfig.mIrisBitmapName);
+        }
+        if (maskTexture == null) {
+            throw new IllegalArgumentException("Iris mask texture could not be loaded: " + resourceRoot + detectorConfig.mIrisMaskName);
+        }
 
         String texCoord = loader.loadString(resourceRoot + detectorConfig.mIrisTex);
         float intensity = detectorConfig.mIntensity;
         GPUImageIrisMakeupFilter filter = new GPUImageIrisMakeupFilter(context, width, height, irisTexture, maskTexture, texCoord, intensity);
 
-        filter.setBlend(Blendable.BlendMode.valueOf(detectorConfig.mBlendMode.toUpperCase(Locale.US)));
+        Blendable.BlendMode blendMode;
+        try {
+            blendMode = Blendable.BlendMode.valueOf(detectorConfig.mBlendMode.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown blend mode \"" + detectorConfig.mBlendMode + "\" in " + resourceRoot, e);
+        }
+        filter.setBlend(blendMode);
         float[] colors = detectorConfig.mColor;
         if (colors != null) {
+            if (colors.length < 3) {
+                throw new IllegalArgumentException("Color in " + resourceRoot + " needs 3 entries but has " + colors.length);
+            }
             filter.setColor(colors[0], colors[1], colors[2]);
         }
         return filter;
